Attendee rows that arrive without a token, or without any identifier, are handled badly. A null token throws while a batch is being written or connection states are copied. An empty token matches every stored row whose token is also empty, so one person's data can land on others. Treat a null or empty token exactly like "-1" when matching, merging and clearing duplicates, and never let a blank token overwrite a stored one in update-only writes or connection updates. Merges and updates should skip rows with neither uid nor token; plain inserts should still store rows as given.

The matching rule for attendee rows only knows one way of saying "no token", the string "-1". Both the insert loop and the connection update ask `token.equals("-1")` and build a selection from the answer. Anything else counts as a real token, including an empty string, and a null is not survivable at all because `equals` is called on it directly.

The null case is the loud one. In the insert loop, a `ContentValues` without a token throws a `NullPointerException` before any write for that row, so the loop ends there and later entries in the batch are never reached. In `updateAttendeeConnection` the token comes straight from a cursor column, which can hold NULL, and the same call on it fails in the same way. That method is used after connection data is fetched, so one incomplete connection could stop the approval state from being copied for everyone after it.

The empty case is quieter and worse. Take uid "u1" and token "" in an update-only write. Today the first branch is chosen, giving "uid=? OR token=?" with "u1" and "". That matches u1, but also every stored row whose token is empty, and the update writes u1's values, uid included, over all of them. With the new rule the selection is "uid=?" with just "u1", so only that attendee is touched.

The third case is a row with no identifier. With uid null and token "-1", the present code produces "uid=? " with a null argument, and Android refuses null bind values in a query with an `IllegalArgumentException`. With an empty uid it instead matches whatever row has an empty uid. Neither outcome is useful, because nothing in such a row says whom it describes. Under the new lines `getAttendeeSelection` returns null for it and the loop moves on to the next entry.

I want one definition of a usable token, so `hasToken` answers that question and the selection and its arguments are derived from it. The alternative is to patch the `equals` calls one by one, but the same three-way branch stands in two methods, and keeping two copies in step is how this sort of gap survives. Two small methods for the selection and the arguments fit the existing calls, which take a string and an array separately, so I don't need a holder class.

I also consider rewriting a blank token to "-1" at the top of the loop. It is tempting because the rest of the logic would then work unchanged. The trouble is the update-only path, which writes the whole `ContentValues`: a stored "t9" would become "-1" merely because the incoming row failed to mention a token. The matching-scores and community-flags actions use that mode, and a caller that only wants to change a score should not be able to erase an identity.

For the same reason, matching correctly isn't enough on its own. Once a row with a null token matches by uid, an update that carries the key "token" with a null value would set the column to NULL. So in the update-only branch I drop a blank token from the values before the update, and in `updateAttendeeConnection` I put the token in only when it has content. An explicit "-1" is still written as it is today, since changing that is a separate question. Removing the key can't leave the values empty, because a row that gets this far without a token must have a uid.

The merge path already protects a stored real token from an incoming "-1" by skipping the row. That protection has to cover blanks as well, otherwise a newer row with an empty token replaces "t9" with nothing. With `hasToken` on both sides, incoming (u1, "") against stored (u1, "t9") is skipped just as (u1, "-1") is. The stored value needs the same test as the incoming one, which conveniently shortens the condition.

Duplicate clearing needs the matching treatment. `deleteDuplicateAttendees` calls `token2.equals("-1")` on a stored value, so a NULL in the table throws there too. Simply swapping the test for `!hasToken(token2)` would not do, because the delete compares "token=?" against the value it read, and a null can't be bound. I therefore delete by uid with a condition that covers NULL, the empty string and "-1" together. This can remove several tokenless copies in one go, which is also what the old condition did when a uid had several "-1" rows. The uid is safe to bind: the method only runs with a real token, so a tokenless match must have come through the non-empty uid.

Plain inserts need some care. That branch never looks at the selection, so an entry lacking both keys can still be stored as given, and the skip applies only when `insertRecord` is false. A new row with a null token will therefore hold NULL in the column if the schema allows it. It still has to be checked that screens reading the token cope with that, though an empty token could already be stored before.

Rows with a real token or an explicit "-1" and a non-empty uid keep the selections they have now, apart from a trailing space in the SQL. For uid "u1" and token "t9" it is still "uid=? OR token=?" with both values, and for "u1" and "-1" it is still the uid alone. What a caller will notice is limited to blank tokens, stored or incoming, and to rows with no key at all.

A test should seed two attendees with empty tokens, run an update-only write for one with token "", and check that the other is unchanged. It should repeat the write with a null token against a stored "t9" and see "t9" kept. A merge batch with a keyless row first and a good row second should store only the second. Finally, stored (u1, NULL) and (u1, "t9") with an incoming (u1, "t9") should leave just the tokened row.

@@ -219,28 +219,19 @@
                             String[] selectionArgs;
                             switch (table) {
                             case ATTENDEE_TABLE:
-                                // Each entry needs a non-null token, because token.equals is
-                                // called on it before any other step.
+                                // The token of an entry may be null or empty, which counts as no
+                                // token just like "-1".
                                 for(ContentValues contentValues : contentValuesList) {
                                     token = contentValues.getAsString("token");
                                     String uid = contentValues.getAsString("uid");
                                     boolean isDeleted = false;
                                     Long modDate = null;
-                                    // Chooses the match key: a uid with a real token matches
-                                    // either value, token "-1" matches by uid alone, and an empty
-                                    // uid falls back to token. For example, uid "u1" with token
-                                    // "t9" gives "uid=? OR token=?" with {"u1","t9"}, while token
-                                    // "-1" gives "uid=? " with {"u1"}.
-                                    if (!TextUtils.isEmpty(uid) && !token.equals("-1")) {
-                                        selection = "uid=? OR ";
-                                        selection += "token=?";
-                                        selectionArgs = new String[]{uid, token};
-                                    } else if (token.equals("-1")) {
-                                        selection = "uid=? ";
-                                        selectionArgs = new String[]{uid};
-                                    } else {
-                                        selection = "token=? ";
-                                        selectionArgs = new String[]{token};
+                                    selection = getAttendeeSelection(uid, token);
+                                    selectionArgs = getAttendeeSelectionArgs(uid, token);
+                                    // A row without uid and token cannot be matched, so only a
+                                    // plain insert accepts it.
+                                    if (selection == null && !insertRecord) {
+                                        continue;
                                     }
                                     // Plain insert with no lookup first, so an existing matching
                                     // row is not checked for.
@@ -253,6 +244,10 @@
                                         if (db == null || !db.isOpen()) {
                                             db = getAttendeeDB();
                                         }
+                                        // A blank token must not overwrite the stored one.
+                                        if (TextUtils.isEmpty(token)) {
+                                            contentValues.remove("token");
+                                        }
                                         updateAttendee(db, table, contentValues, selection, selectionArgs);
                                     } else {
 
@@ -275,14 +270,14 @@
                                                 if (cursor != null) {
                                                     if (cursor.getCount() > 0) {
                                                         cursor.moveToFirst();
-                                                        if (token.equals("-1")) {
+                                                        if (!hasToken(token)) {
                                                             String token2;
                                                             do {
                                                                 token2 = cursor.getString(cursor.getColumnIndex("token"));
                                                                 modDateDB = cursor.getLong(cursor.getColumnIndex("modDate"));
                                                             } while (cursor.moveToNext());
                                                             // A stored record with a real token is not replaced by one without a token
-                                                            if (!TextUtils.isEmpty(token2) && !token2.equals("-1") && token.equals("-1")) {
+                                                            if (hasToken(token2)) {
                                                                 cursor.close();
                                                                 // The cursor is closed here because the close at the
                                                                 // end of this branch is skipped by continue.
@@ -371,15 +366,45 @@
     }
 
     /**
+     * True only for a token that identifies an attendee. A null or empty token means the same as
+     * "-1", which is no token.
+     */
+    private static boolean hasToken(String token) {
+        return !TextUtils.isEmpty(token) && !token.equals("-1");
+    }
+
+    /**
+     * Match rule for an attendee row: uid or token when both are usable, otherwise whichever one
+     * is. Returns null when neither is, since such a row identifies nobody.
+     */
+    private static String getAttendeeSelection(String uid, String token) {
+        if (!hasToken(token)) {
+            return TextUtils.isEmpty(uid) ? null : "uid=?";
+        }
+        return TextUtils.isEmpty(uid) ? "token=?" : "uid=? OR token=?";
+    }
+
+    /**
+     * Arguments in the order of the placeholders from getAttendeeSelection. Only meaningful when
+     * that selection is not null.
+     */
+    private static String[] getAttendeeSelectionArgs(String uid, String token) {
+        if (!hasToken(token)) {
+            return new String[]{uid};
+        }
+        return TextUtils.isEmpty(uid) ? new String[]{token} : new String[]{uid, token};
+    }
+
+    /**
      * Runs on whatever thread calls it; insert calls it from the worker. It acts only when uid is
      * non-empty and the token is real. If more than one stored row matches uid or token, the first
-     * row read with token "-1" is deleted by its uid and "-1", and the method stops there. For
-     * example, stored rows (u1, -1) and (u1, t9) with input (u1, t9) remove (u1, -1). A single
-     * match is never deleted. Every path returns the initial false.
+     * row read without a real token leads to deleting all tokenless rows of its uid, and the
+     * method stops there. For example, stored rows (u1, -1) and (u1, t9) with input (u1, t9)
+     * remove (u1, -1). A single match is never deleted. Every path returns the initial false.
      */
     public static boolean  deleteDuplicateAttendees(String uid, String token) {
         boolean isDeleted = false;
-        if (!TextUtils.isEmpty(uid) && !token.equals("-1")) {
+        if (!TextUtils.isEmpty(uid) && hasToken(token)) {
             SQLiteDatabase db = getAttendeeDB();
             if (db != null && db.isOpen()) {
                 String selection = "uid=? OR ";
@@ -393,10 +418,12 @@
                             do {
                                 String uid2 = cursor.getString(cursor.getColumnIndex("uid"));
                                 String token2 = cursor.getString(cursor.getColumnIndex("token"));
-                                if (token2.equals("-1")) {
+                                if (!hasToken(token2)) {
+                                    // NULL cannot be bound as an argument, so the tokenless
+                                    // values are spelled out.
                                     String delSelection = "uid=? AND ";
-                                    delSelection += "token=?";
-                                    String[] delSelectionArgs = new String[]{uid2, token2};
+                                    delSelection += "(token IS NULL OR token IN ('', '-1'))";
+                                    String[] delSelectionArgs = new String[]{uid2};
                                     db.delete(ATTENDEE_TABLE, delSelection, delSelectionArgs);
                                     cursor.close();
                                     return isDeleted;
@@ -563,7 +590,10 @@
                         isAttendeeConnected = connectionStatus.equals(UIUtil.ConnectionStatus.APPROVED.name());
                         contentValues = new ContentValues();
                         contentValues.put("uid", uid);
-                        contentValues.put("token", token);
+                        // A blank token must not overwrite the stored one.
+                        if (!TextUtils.isEmpty(token)) {
+                            contentValues.put("token", token);
+                        }
                         if (isAttendeeConnected) {
                             isConnected = 1;
                             contentValues.put("isAttendeeConnected", isConnected);
@@ -580,18 +610,12 @@
                         for (ContentValues contentValues2 : valuesArrayList) {
                             token = contentValues2.getAsString("token");
                             uid = contentValues2.getAsString("uid");
-                            selection2 = null;
-                            if (!TextUtils.isEmpty(uid) && !token.equals("-1")) {
-                                selection2 = "uid=? OR ";
-                                selection2 += "token=?";
-                                selectionArgs2 = new String[]{uid, token};
-                            } else if (token.equals("-1")) {
-                                selection2 = "uid=? ";
-                                selectionArgs2 = new String[]{uid};
-                            } else {
-                                selection2 = "token=? ";
-                                selectionArgs2 = new String[]{token};
+                            selection2 = getAttendeeSelection(uid, token);
+                            if (selection2 == null) {
+                                // Neither uid nor token, so there is no attendee to update.
+                                continue;
                             }
+                            selectionArgs2 = getAttendeeSelectionArgs(uid, token);
                             if (db == null || !db.isOpen()) {
                                 db = AttendeeDBHelper.getAttendeeDB();
                             }
